The tests only exercise a result set with no rows through one path: the direct conversion to an RIDC binder. Nothing shows that such a set survives being written as HDA and read back from a path or a stream. Nothing shows that it survives the full conversion to RIDC and back, or how the text dump reports it. Empty result sets are common in search responses, so a path that drops them or invents a blank row would go unnoticed. I want an empty-set fixture that is checked through every round trip and in the dump.

At present the only binder with an empty result set is built inline in transform_keepsEmptyResultSetEmpty. It holds a single set "Empty" with fields a and b and no rows. It goes through one call to transform to get the RIDC form, and the test asserts that getRows().size() is 0. The shared fixture, sample, always has two rows in "SearchResults". As a result the HDA write and read, the stream read, the conversion back from RIDC and toString are only ever checked against a populated set.

That is a real gap, because an empty set is the edge each of these paths can get wrong. A writer might skip a set with no rows, so it is gone after reading. The conversion back from RIDC might build a set only when it meets a row, and return null for getResultSet("Empty"). A dump might treat "no rows" like "no sets" and print its fallback text. None of this would fail today.

I follow the existing pattern. The file already pairs a fixture builder, sample, with a checker, assertSample, and reuses both across the HDA and transform tests. I add emptySample and assertEmptySample next to them. The fixture carries a local, IdcService=GET_SEARCH_RESULTS, so each round trip also proves the locals still travel when the only set is empty. It also keeps the "Empty" set with fields a and b. The checker reads that local back. It then asserts that getResultSet("Empty") is not null and that getNumRows() is 0. The null check comes first because "dropped" and "empty" are different failures, and I want the message to say which one happened.

I then reuse the pair in the obvious places. A new HDA test writes emptySample to a file called empty.hda in the temporary folder. It reads that file back once through readBinderFromPath and once through readBinderFromInputStream, the same two entry points the populated test uses. A new transform test runs transform twice, to RIDC and back, against the same idc://localhost:4444 client the other transform tests create, and checks the result with assertEmptySample. The existing transform_keepsEmptyResultSetEmpty switches to building its binder from emptySample. Its assertion stays the same: zero rows on the RIDC side for "Empty". The only difference is the extra local in the input, and that should not affect the row count.

For the dump I extend toString_showsLocalsAndResultSets rather than writing a separate test, because the expected strings follow from the ones already asserted there. For the two-row sample the test expects "--- @SearchResults ---" and "numFields=2, numRows=2, currentRow=0". For emptySample the dump should therefore contain "--- @Empty ---" and "numFields=2, numRows=0". I deliberately do not assert a currentRow value. The existing comment ties currentRow=0 to a set standing at its first row, and an empty set has no first row, so pinning a number would just encode a guess. I also assert that this dump does not contain "No result sets available.", because the existing last line shows that text is what an empty DataBinder produces.

Here is what I expect for emptySample. Under the current code, the HDA path is never fed an empty set. After the new tests it must give back a binder where getLocal("IdcService") is "GET_SEARCH_RESULTS" and getResultSet("Empty").getNumRows() is 0. The RIDC round trip must give the same. If the conversion back only creates sets from rows, getResultSet("Empty") would be null and the assertNotNull would fail before the row count is checked. For sample, nothing changes: assertSample and its expectations stay as they are.

I considered also asserting that first() returns false on the read-back empty set. That would sharpen things further, but these tests run against intradoc stubs, and I would rather not depend on cursor behaviour for a set with no rows. Field names would also be worth checking, but nothing in the file reads field counts from a DataResultSet directly. The dump's numFields=2 covers that for the text path.

No production code changes, and no existing check is loosened. assertSample, sample and the missing-file test stay untouched. The new tests use only calls the file already makes: writeBinderToPath, readBinderFromPath, readBinderFromInputStream, both transform directions, toString, getLocal, getResultSet and getNumRows. They also use Assert.assertNotNull and Assert.assertFalse from the same JUnit Assert class, so no new imports are needed.

@@ -37,6 +37,21 @@
     return binder;
   }
 
+  private static DataBinder emptySample() {
+    DataBinder binder = new DataBinder();
+    binder.putLocal("IdcService", "GET_SEARCH_RESULTS");
+    binder.addResultSet("Empty", new DataResultSet(new String[]{"a", "b"}));
+    return binder;
+  }
+
+  private static void assertEmptySample(DataBinder binder) {
+    Assert.assertEquals("GET_SEARCH_RESULTS", binder.getLocal("IdcService"));
+    DataResultSet rows = (DataResultSet) binder.getResultSet("Empty");
+    // The set must still be there, known by name, rather than dropped for having no rows.
+    Assert.assertNotNull(rows);
+    Assert.assertEquals(0, rows.getNumRows());
+  }
+
   private static void assertSample(DataBinder binder) {
     Assert.assertEquals("CHECKIN_NEW", binder.getLocal("IdcService"));
     Assert.assertEquals("two\r\nlines \\ here", binder.getLocal("message"));
@@ -59,6 +74,16 @@
     }
   }
 
+  @Test
+  public void hdaFile_keepsEmptyResultSetEmpty() throws Exception {
+    File hda = new File(folder.getRoot(), "empty.hda");
+    DataBinderUtils.writeBinderToPath(emptySample(), hda.getPath());
+    assertEmptySample(DataBinderUtils.readBinderFromPath(hda.getPath()));
+    try (InputStream in = new FileInputStream(hda)) {
+      assertEmptySample(DataBinderUtils.readBinderFromInputStream(in));
+    }
+  }
+
   /**
    * Reading a missing path is expected to surface as an unchecked exception, not a checked one.
    */
@@ -76,12 +101,17 @@
 
   @Test
   public void transform_keepsEmptyResultSetEmpty() throws Exception {
-    DataBinder binder = new DataBinder();
-    binder.addResultSet("Empty", new DataResultSet(new String[]{"a", "b"}));
     // A result set with fields but no rows must come back with zero rows rather than one blank
     // row.
-    Assert.assertEquals(0, DataBinderUtils.transform(binder,
+    Assert.assertEquals(0, DataBinderUtils.transform(emptySample(),
         new IdcClientManager().createClient("idc://localhost:4444")).getResultSet("Empty").getRows().size());
+  }
+
+  @Test
+  public void transform_emptyResultSetSurvivesRoundTrip() throws Exception {
+    // Converting to an RIDC binder and back must neither drop the empty set nor give it a row.
+    assertEmptySample(DataBinderUtils.transform(DataBinderUtils.transform(emptySample(),
+        new IdcClientManager().createClient("idc://localhost:4444"))));
   }
 
   @Test
@@ -93,5 +123,10 @@
     Assert.assertTrue(text, text.contains("numFields=2, numRows=2, currentRow=0"));
     Assert.assertTrue(text, text.contains("dDocName[0]=DOC1"));
     Assert.assertTrue(DataBinderUtils.toString(new DataBinder()).contains("No result sets available."));
+    String empty = DataBinderUtils.toString(emptySample());
+    // An empty set is still listed with its fields, not taken for having no result sets at all.
+    Assert.assertTrue(empty, empty.contains("--- @Empty ---"));
+    Assert.assertTrue(empty, empty.contains("numFields=2, numRows=0"));
+    Assert.assertFalse(empty, empty.contains("No result sets available."));
   }
 }
